When the notification test fails, it says almost nothing about why. If the service never posts notification 1, inflating its view throws a bare NullPointerException. If a button click starts no service, the test crashes on reading the intent's action. The flag, icon and player checks fail with no message at all. Someone debugging a broken notification has to rerun with a debugger to learn what was actually posted or sent. Every assertion in the file should explain itself on failure, naming the step involved and showing the notification's state or the intent received.

The test drives the notification service by hand. It captures the play intent the activity sends when a feed starts, builds the service through a Robolectric ServiceController, and runs startCommand. It then reads notification 1 from NotificationManager and inflates its RemoteViews in notificationView(). Every check after that is a bare assertEquals, assertTrue, assertFalse or assertNull. Each one relies on the framework's default message, and for the boolean ones there is no message at all.

The worst case is notificationView(). It calls notification().contentView.apply(...) in one expression. If the service posts nothing with id 1, notification() returns null, because the shadow's getNotification(1) finds nothing. The test then dies with a NullPointerException inside the helper. The trace gives no hint that the real cause is a missing notification, and it doesn't say whether any other notification was posted, for example under a different id. A null contentView fails the same way. So I want the helper to check both before inflating and to fail with a sentence.

The intents have a similar gap. pause is read from lastStartedService() and dereferenced immediately with pause.getAction(). If the click on ib_play_pause starts nothing, that is a NullPointerException, or possibly a stale intent, depending on how the base class reads started services. I don't have that helper's code in front of me, so both outcomes are plausible. The play intent and the third intent have the same issue. Here I want an assertNotNull with a message naming the click or the step that should have started the service. The action assertion should also include the intent's string form, so a wrong intent shows its action and component.

For the notification state I add one small static helper, describe(Notification). It turns notification 1 into a short phrase: flags in hex, and whether a contentView is present and with which layout id. For null it returns "no notification 1 is posted". That single summary serves the icon, ongoing-flag, title and cancellation assertions, so each message shows what was actually posted. Building the phrase inline at each call site would repeat the same null handling seven times. The helper reads only public Notification fields and RemoteViews.getLayoutId(), which need nothing new, and Integer.toHexString comes from the standard library.

One alternative is to wrap each step in try/catch and rethrow with context. That is heavier and hides the original assertion. Another is to print the notification to stdout, but that clutters passing runs. Assertion messages cost nothing when the test passes and say exactly the right thing when it fails, so I use those. The messages go in as the optional first String argument of the existing JUnit asserts. None of the expected values, conditions or order of checks changes, and no check is dropped or loosened. The only new checks are the non-null guards. They turn crashes the test already suffers into named failures, and for valid runs they pass exactly where the old code would have continued.

Two examples. Suppose startCommand posts nothing. Today notification() is null and notificationView() throws NullPointerException on contentView. With the guard, the failure reads "no notification with id 1 was posted; notifications posted: 0", or a non-zero count if the service used a different id, which is itself a useful hint. Now suppose the notification is posted with only FLAG_AUTO_CANCEL set, flags 0x10, instead of the ongoing flag. Today assertTrue fails with a null message. With the change it reads "notification should be ongoing while playing, notification 1 has flags 0x10, contentView layout …", which names the step and shows the flags that missed FLAG_ONGOING_EVENT (0x2).

The third click currently passes lastStartedService() straight into withIntent. I pull it into a local, resume, so I can assert it is non-null and quote its action when the player fails to resume. The message "player should play again after <action>" then shows which command the service actually received. The first assertNull after onTaskRemoved and the one in intentWithoutActionDoesNothing get messages built from describe(notification()). When they fail, notification 1 exists, so the phrase shows its flags and layout rather than just "expected null".

Some edge cases. describe() must tolerate a null notification and a null contentView, because it is called exactly when things have gone wrong. That is why it branches on both. The message strings are built eagerly, so describe(notification()) also runs on passing paths. That means an extra NotificationManager lookup per assertion, which is cheap, has no side effects on the shadow, and does not alter what the test observes. In notificationView() I read notification() once into a local, so the guard and the inflation refer to the same object.

The existing comments stay true. The comment on apply still describes what the helper does, and the comments about the ongoing flag and the pause intent still describe the assertions beneath them. The new import is assertNotNull from org.junit.Assert, alongside the other static asserts.

There is nothing new to pin down behaviourally. The test still asserts the same title, icon, ongoing flag, pause action, player states and cancellation. What improves is that each of those, when broken, reports the step and the state: a missing or view-less notification, a click that started no service, the received intent's action, and the notification's flags.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,43 +37,52 @@
         pick(activity, R.id.feed_spinner, "Franklin County Sheriff");
         waitFor(() -> PoliceScanner.player.getPlayWhenReady());
         Intent play = lastStartedService();
+        assertNotNull("starting the feed sent no intent to the notification service", play);
         // Robolectric does not run started services on its own, so the captured intent is passed
         // to a built service; the start ids 1, 2 and 3 count the commands.
         ServiceController<CustomNotificationService> service = Robolectric.buildService(CustomNotificationService.class, play).create();
         service.startCommand(0, 1);
 
         View shown = notificationView();
-        assertEquals("Franklin County Sheriff", ((TextView) shown.findViewById(R.id.playing_title)).getText().toString());
+        assertEquals("title while playing, " + describe(notification()),
+                "Franklin County Sheriff", ((TextView) shown.findViewById(R.id.playing_title)).getText().toString());
         // While playing, the button shows the pause icon, and the notification is ongoing, so the
         // user cannot swipe it away.
-        assertEquals(R.drawable.ic_media_pause, shadowOf(((ImageButton) shown.findViewById(R.id.ib_play_pause)).getDrawable()).getCreatedFromResId());
-        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("play/pause icon while playing, " + describe(notification()),
+                R.drawable.ic_media_pause, shadowOf(((ImageButton) shown.findViewById(R.id.ib_play_pause)).getDrawable()).getCreatedFromResId());
+        assertTrue("notification should be ongoing while playing, " + describe(notification()),
+                (notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The click fires the RemoteViews pending intent, which starts the service again with
         // action_notification_pause.
         shown.findViewById(R.id.ib_play_pause).performClick();
         Intent pause = lastStartedService();
-        assertEquals("action_notification_pause", pause.getAction());
+        assertNotNull("clicking play/pause while playing started no service", pause);
+        assertEquals("action of the intent sent by play/pause: " + pause, "action_notification_pause", pause.getAction());
         service.withIntent(pause).startCommand(0, 2);
-        assertFalse(PoliceScanner.player.getPlayWhenReady());
+        assertFalse("player should be paused after action_notification_pause", PoliceScanner.player.getPlayWhenReady());
         // Inflated again after the pause, the notification still names the same feed.
         shown = notificationView();
-        assertEquals("Franklin County Sheriff", ((TextView) shown.findViewById(R.id.playing_title)).getText().toString());
+        assertEquals("title after pause, " + describe(notification()),
+                "Franklin County Sheriff", ((TextView) shown.findViewById(R.id.playing_title)).getText().toString());
 
         shown.findViewById(R.id.ib_play_pause).performClick();
-        service.withIntent(lastStartedService()).startCommand(0, 3);
-        assertTrue(PoliceScanner.player.getPlayWhenReady());
+        Intent resume = lastStartedService();
+        assertNotNull("clicking play/pause while paused started no service", resume);
+        service.withIntent(resume).startCommand(0, 3);
+        assertTrue("player should play again after " + resume.getAction(), PoliceScanner.player.getPlayWhenReady());
 
         // Removing the task cancels notification 1.
         service.get().onTaskRemoved(null);
-        assertNull(notification());
+        assertNull("notification 1 should be cancelled when the task is removed, but "
+                + describe(notification()), notification());
     }
 
     @Test
     public void intentWithoutActionDoesNothing() {
         // An intent with no action posts no notification.
         Robolectric.buildService(CustomNotificationService.class, new Intent()).create().startCommand(0, 1);
-        assertNull(notification());
+        assertNull("an intent without action should post nothing, but " + describe(notification()), notification());
     }
 
     private static Notification notification() {
@@ -84,6 +94,20 @@
         Context context = RuntimeEnvironment.getApplication();
         // apply inflates the RemoteViews into real views under a throwaway parent, so findViewById
         // and performClick work on them.
-        return notification().contentView.apply(context, new FrameLayout(context));
+        Notification posted = notification();
+        assertNotNull("no notification with id 1 was posted; notifications posted: "
+                + shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getAllNotifications().size(), posted);
+        assertNotNull("notification 1 has no contentView, " + describe(posted), posted.contentView);
+        return posted.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** Summarises notification 1 for assertion messages, so a failure shows what was posted. */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "no notification 1 is posted";
+        }
+        return "notification 1 has flags 0x" + Integer.toHexString(notification.flags) + ", contentView "
+                + (notification.contentView == null ? "missing" : "layout " + notification.contentView.getLayoutId());
     }
 }
